When a guest picks a check-in date on or after the current check-out date, the check-out date stays where it was. The search then fails with the "start must be before end" toast until the guest reopens the check-out picker. Picking a later check-in should keep the range valid by moving check-out to the following day.

Both dates live as year-month-day text in startText and endText. The positive button of the date dialog formats the picker's year, zero-based month plus one, and day as "%d-%02d-%02d". It writes that text into only the field being edited. Nothing links the two fields until the query button. There, a start whose TimeUtil.getTime value is greater than or equal to the end's is rejected with a toast. Moving check-in forward is the most common change a guest makes, so it is often blocked. Example: start 2024-05-10, end 2024-05-11, guest picks check-in 2024-05-11. End stays 2024-05-11 and the query is refused.

With the change, a new check-in is compared with the current check-out, using TimeUtil.getTime the same way the query check does. When the check-in is on or after the check-out, endText is set to the day after the picked date, formatted the same way. In the example above, end becomes 2024-05-12 and the query goes through. If the picked check-in is still before the check-out, for example 2024-05-10 against 2024-05-13, nothing else changes.

I compute the next day with java.util.Calendar from the picker's year, month and day, not by adding a day's worth of time to a TimeUtil value. The file does not establish which unit getTime returns, and Calendar already handles month and year rollover. 2024-05-31 gives 2024-06-01 and 2024-12-31 gives 2025-01-01. The picker's month is already zero-based, so it goes into Calendar.set unchanged, and it gets +1 back only when formatting. I leave the check-out picker alone. If a guest picks a check-out before check-in, the existing query check still reports it. Quietly moving check-in backwards would be more surprising than helpful. The validation in the query button stays exactly as it is.

This needs a java.util.Calendar import. A Robolectric test should confirm three things. Picking a check-in equal to the check-out advances the check-out by one day. A month-end check-in rolls over into the next month. An earlier check-in leaves the check-out text untouched.

@@ -36,6 +36,8 @@
 import tour.util.TimeUtil;
 import tour.util.ToastUtil;
 import tour.util.UserInfoUtil;
+
+import java.util.Calendar;
 
 /**
  * 住宿查询界面
@@ -228,6 +230,15 @@
 						datePicker.getDayOfMonth()));
 				if (type == 1) {
 					startText.setText(sb.toString());
+					// A check-in on or after the current check-out moves the check-out to the
+					// following day, so the range stays valid without reopening the other picker.
+					if (TimeUtil.getTime(sb.toString()) >= TimeUtil.getTime(endText.getText().toString().trim())) {
+						Calendar next = Calendar.getInstance();
+						next.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+						next.add(Calendar.DAY_OF_MONTH, 1);
+						endText.setText(String.format("%d-%02d-%02d", next.get(Calendar.YEAR),
+								next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH)));
+					}
 				} else {
 					endText.setText(sb.toString());
 				}
